On the OTP screen, automatic code reading covers only the first message. Listening for the SMS starts once, when the screen's view is created, and it ends after one matching message or when Play services gives up waiting. A user who taps resend, or who waits a long time for a slow message, then has to type the code by hand even though the screen is still open.

Automatic reading should also work for a resent code, and should carry on after a wait runs out while the screen is in front. Manual entry and the resend itself must behave as they do now.

The SMS Retriever is a one-shot API. Each call to startSmsRetriever waits for a single matching message, and after about five minutes without one it sends its broadcast with a TIMEOUT status instead. Today the only start sits in onCreateView, so one view of this screen gets one wait. Once that wait is used up, smsReceiver can be registered perfectly well and still have nothing to receive.

The resend button is where this hurts most. Its handler logs the click, posts navigateNext and calls viewModel.resendOtp(), but nothing there asks Play services to listen again. Someone taps resend either because the first code came and was no use, in which case the wait is already spent, or because it has not come, in which case the wait may be close to its end. So the message the user has just asked for is the one least likely to be read automatically.

The timeout is the second half of the same gap. In onReceive only CommonStatusCodes.SUCCESS leads anywhere, and the comment above that check says every other status is ignored. A timeout is the one status that tells us plainly that listening has stopped while the user is still on the screen, so it is the natural moment to begin another wait.

I move the client lookup and the start call into one private method, startSmsListening, and call it from three points: onCreateView as before, the resend handler, and the TIMEOUT branch in onReceive. In the resend handler it goes before viewModel.resendOtp(), so that listening has been requested before the new message is. The other option is to start from onResume, next to the registration. That would cover returning to the screen, but not a resend made while the fragment stays resumed, which is the main case. Starting again after every SUCCESS is also possible, but after a good code there is normally nothing more to wait for, and a resend asks for its own wait anyway.

Two sequences show the difference. First, a message arrives and the broadcast carries SUCCESS, which is status 0; the user then taps resend. Under the present lines the second message produces no broadcast, because no wait is open. With the new lines the tap opens one, and the second message comes in as another SUCCESS and takes the same path as the first. Second, no message arrives and the broadcast carries TIMEOUT, status 15. Now the comparison with SUCCESS is false and nothing follows; afterwards the TIMEOUT branch starts a fresh wait, and a code that arrives a minute later can still be picked up.

Some edges remain. Other failure statuses stay ignored, since retrying on, say, a missing Play services component could loop to no purpose. The timeout restart cannot spin, because each round lasts as long as a full wait. A timeout that fires while the fragment is paused is still missed, as the receiver is unregistered then; the user can recover by tapping resend. If the first message is merely late and lands after a resend, it takes up the new wait and the second one is not read, a limit that comes with listening for one message at a time.

The new method uses requireContext(), as onCreateView does today. That is safe from the receiver, which is registered only between onResume and onPause, and from a click, which needs an attached view. The Task returned by the start call is still not observed, so a failed start leaves the user with manual entry just as now. The class comment names only onCreateView as starting the retriever, so it has to mention the other two points, and the comment on ignored statuses has to make room for the timeout.

A test should send the receiver a broadcast with TIMEOUT and check that one further start is requested and that the OTP field is left alone. A second should tap resend and check that listening starts before the resend request goes out. A third should send some other failure status and check that no start follows. These probably need a stand-in for the Play services client, and how the existing login tests would supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the four-digit OTP entry screen, enables the submit button once four digits are typed, and
  * verifies the code automatically when the Play services SMS Retriever delivers a matching
- * message. onCreateView starts the retriever, onResume registers smsReceiver for its broadcast,
- * and onPause unregisters it, so automatic reading works only while the fragment is resumed.
+ * message. onCreateView starts the retriever, and a resend or a timeout starts it again. onResume
+ * registers smsReceiver for its broadcast, and onPause unregisters it, so automatic reading works
+ * only while the fragment is resumed.
  * onViewCreated builds VerifyOtpViewModel from the "mobile" argument and wires the button and text
  * listeners. It also maps the ViewModel's event streams onto one shared banner, the resend button,
  * the timer and navigation through the host's LoginNavigationCallback. Finally it requests the
@@ -88,8 +89,12 @@
             if (intent.getAction().equals(SmsRetriever.SMS_RETRIEVED_ACTION)) {
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Any status other than SUCCESS is ignored, so no OTP is read from that broadcast.
-                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                // An OTP is read only on SUCCESS. TIMEOUT means that the retriever has stopped
+                // waiting while this screen is still in front, so listening starts again. Any
+                // other status is ignored.
+                if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    startSmsListening();
+                } else if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
 
                     // Get SMS message
                     String smsMessage = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -143,17 +148,27 @@
 
         binding = VerifyOtpFragmentBinding.inflate(inflater, container, false);
 
+        // Listening restarts every time the view is created.
+        startSmsListening();
+
+        // Update LastActiveTime on UI events
+        observeActiveTime(new VerifyOtpObserver(this, 0));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks Play services to wait for one matching SMS message. Each call covers a single message
+     * and ends with a timeout if none arrives, so it has to be repeated for every further code
+     * that should be read automatically.
+     */
+    private void startSmsListening() {
         // Get an instance of SmsRetrieverClient, used to start listening for a matching
         // SMS message.
         SmsRetrieverClient client = SmsRetriever.getClient(requireContext());
-        // Listening restarts every time the view is created; the Task returned here is not
-        // observed, so a failure to start goes unnoticed.
+        // The Task returned here is not observed, so a failure to start goes unnoticed and the
+        // user types the code by hand.
         client.startSmsRetriever();
-
-        // Update LastActiveTime on UI events
-        observeActiveTime(new VerifyOtpObserver(this, 0));
-
-        return binding.getRoot();
     }
 
     @Override
@@ -217,6 +232,9 @@
                 }
                 viewModel.analyticsHelper.logResendOtpButtonClick();
                 viewModel.navigateNext.setValue(new Event<>(true));
+                // The earlier wait may be used up or timed out. Start a new one before the request
+                // goes out, so that the resent code can be read automatically too.
+                startSmsListening();
                 viewModel.resendOtp();
             }
         });
